The order record download always writes every one of its twelve columns: passenger, department, mobile, boarding time, departure, destination, fee, mode, car type, order source, status and call type. People who only need a few of them, such as passenger, fee and status for a cost check, have to delete the rest by hand after every download.

The download should accept an optional `columns` request parameter, a comma-separated list of column names such as `passenger,money,status`. The file should then contain only those columns, with their usual headers, widths and order. Without the parameter, the download must stay exactly as it is today.

Today `downLoadData` builds a fixed list of twelve localized headers and a matching `widths` array of twelve shorts. It reads the filter JSON and the page and size parameters, and fetches the rows from `didicarManager.getExcelResultCarRecords`. It then hands all of that to `DidicarUtil.exportExcelTemplate` inside `fileToExcelManager.save`. Nothing in the request can change which columns end up in the sheet. Every download carries all twelve columns, even when the person downloading needs three of them.

The existing comment already states the contract I can build on. The header order must match the column order of the rows and the order of the widths array. So header position `i`, width position `i` and cell `i` of each row all describe the same column. Choosing a subset of columns then means choosing a set of positions and applying it to all three. I don't need anything new from the manager or from `DidicarUtil`. The manager keeps producing full rows, and the controller narrows them before export.

The first question is how a caller names a column. Bare numeric positions would work, but they are fragile and meaningless in a URL. The localized header texts differ per language, so they are no use either. The resource keys already give each column a short, stable English name: passenger, deptName, mobile, boardingTime, departure, destination, money, mode, type, from, status, calltype. I'll keep those names in a private static array, in the same order as the headers. That adds a third list that must follow the shared order, so I'll extend the header comment to say the name array has to follow it too.

Matching should be forgiving enough for hand-built requests. The parameter is split on commas and each piece is trimmed. Pieces are compared case-insensitively, so `Money` and ` status ` both match. Unknown names are silently skipped, and a name given twice selects its column only once. I'll use the `StringUtils` the file already imports from commons-lang. `isNotBlank`, `split(String, char)` and `trim` all exist there, so no new import is needed.

Next is column order. The caller could reorder columns by listing them differently, but that is a second feature with its own surprises, such as a repeated name producing two identical columns. I'll always keep the header order and treat the parameter purely as a set. That way `status,passenger` and `passenger,status` give the same file, which I'll state in the helper's comment.

The important edge case is the fallback. When the parameter is missing or blank, every column is selected, which is the behaviour today. When it is present but names nothing known, such as `columns=foo`, I'll also select every column rather than write a sheet with no columns at all. An empty workbook with a title and no headers would be useless and might not even be handled by the export template. Falling back to the full export is the least surprising result for a typo.

To avoid any change for existing callers, the row-filtering helper returns the manager's list untouched when every column is selected. The same happens when that list is null. So the default path hands `exportExcelTemplate` the very object it gets today. The headers and widths are rebuilt, but when all twelve positions are selected they are copies holding the same values in the same order, so the generated sheet is identical.

When only some columns are selected, each row becomes a new list holding only the chosen cells. A row shorter than the highest selected position, or a null row, gets an empty string in place of the missing cell. The columns therefore stay aligned with their headers and no `IndexOutOfBoundsException` escapes from the controller. The manager probably always returns twelve-cell rows, so this guard should rarely matter. It costs one conditional.

Here is the request `columns=passenger,money,status`. Today it gives twelve headers, twelve widths (12, 24, 24, 28, 50, 50, 12, 12, 12, 24, 12, 12) and the full rows, because the parameter is ignored. With the new code the names resolve to positions 0, 6 and 10. The headers become passenger, fee and order status, the widths become 12, 12, 12, and each row keeps only its cells at positions 0, 6 and 10.

A second request is `columns= Money ,unknown,money`. Only position 6 survives, so the sheet has one column: the fee header, width 12, and the fee cell of each row. The request `columns=unknown` resolves to nothing, falls back to all twelve positions, and produces the same file as today.

The page and size handling, the JSON filter parsing and the manager call stay as they are. So do the file name, the sheet title passed to `exportExcelTemplate` and the error handling around `fileToExcelManager.save`. Only the arguments passed for headers, widths and rows change. The try block still rethrows any export failure as a `BusinessException`, and the method still returns null because the response already holds the file.

Beyond the selection block, the method Javadoc should mention the new parameter so whoever builds the front-end request knows it exists and what the names are. The widths comment stays true as written, since there is still one width per header in the same positions. The header comment needs the added note about the name array. The `information` action is unrelated to the export and is left alone.

A test should pin down four things. With no `columns` parameter, the export receives the same twelve headers, the same widths and the identical row list. `passenger,money,status` yields positions 0, 6 and 10 with the matching headers, widths and cells. Case, spaces, duplicates and unknown names are handled as described. A parameter with no known name falls back to all twelve columns. One more case with a short row should show the empty-string padding, so alignment never breaks.

I keep the two helpers private and non-static apart from the constant, in line with the rest of the controller. No public method signature changes, so the Spring wiring through the setters and any existing links to `downLoadData` keep working. The one visible addition is the `columns` parameter, whose names are user-facing and documented in the Javadoc.

@@ -40,6 +40,14 @@
     private DidicarManager didicarManager;
     private FileToExcelManager fileToExcelManager;
 	private DidicarUnitManager didicarUnitManager;
+
+    /**
+     * 导出列名, 顺序与表头一致; columns 参数按这些名称选择导出列
+     */
+    private static final String[] EXPORT_COLUMN_NAMES = new String[]{
+        "passenger", "deptName", "mobile", "boardingTime",
+        "departure", "destination", "money", "mode",
+        "type", "from", "status", "calltype"};
 	
 	/**
      * 订单信息
@@ -70,6 +78,8 @@
 
     /**
      * 下载表格
+     * The optional columns parameter is a comma separated list of column names from
+     * EXPORT_COLUMN_NAMES, for example passenger,money,status; only those columns are exported.
      * @param request
      * @param response
      * @return
@@ -77,8 +87,9 @@
      */
     public ModelAndView downLoadData(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // The header order must match the column order of the rows from getExcelResultCarRecords
-        // and the order of the widths array below.
+        // The header order must match the column order of the rows from getExcelResultCarRecords,
+        // the order of the widths array below and the order of EXPORT_COLUMN_NAMES, because the
+        // columns parameter selects from all three by position.
         List<String> columnHeaders = new ArrayList<String>();
         columnHeaders.add(ResourceUtil.getString("didicar.plugin.record.passenger"));//乘车人
         columnHeaders.add(ResourceUtil.getString("didicar.plugin.record.deptName"));//	部门名称
@@ -113,8 +124,19 @@
         // Size follows the same rule with a default of 20, so size=x gives 20.
         int size = Integer.valueOf(StringUtils.isNotEmpty(request.getParameter("size")) && StringUtils.isNumeric(String.valueOf(request.getParameter("size"))) ? String.valueOf(request.getParameter("size")): "20");
         List<List<Object>> resultDatas = didicarManager.getExcelResultCarRecords(json, page, size);
+        // The optional columns parameter limits the export to the named columns, kept in header
+        // order; without it, or when no name matches, all twelve columns are written.
+        List<Integer> selectedColumns = resolveExportColumns(request.getParameter("columns"));
+        List<String> exportHeaders = new ArrayList<String>();
+        short[] exportWidths = new short[selectedColumns.size()];
+        for (int i = 0; i < selectedColumns.size(); i++) {
+            int column = selectedColumns.get(i);
+            exportHeaders.add(columnHeaders.get(column));
+            exportWidths[i] = widths[column];
+        }
+        List<List<Object>> exportDatas = selectExportColumns(resultDatas, selectedColumns);
         try {
-            fileToExcelManager.save(response, ResourceUtil.getString("didicar.plugin.record"), new DataRecord[]{DidicarUtil.exportExcelTemplate(ResourceUtil.getString("didicar.plugin.record"), columnHeaders, resultDatas, widths)});
+            fileToExcelManager.save(response, ResourceUtil.getString("didicar.plugin.record"), new DataRecord[]{DidicarUtil.exportExcelTemplate(ResourceUtil.getString("didicar.plugin.record"), exportHeaders, exportDatas, exportWidths)});
         } catch (Exception e) {
             // Any export failure is rethrown as a BusinessException instead of being written to a
             // view.
@@ -123,6 +145,61 @@
         // The response already holds the file, so returning null tells the framework not to render
         // a view.
         return null;
+    }
+
+    /**
+     * 解析导出列参数
+     * Resolves the comma separated column names into header positions. Names are matched
+     * case-insensitively and ignoring surrounding spaces; unknown names and repeats are skipped,
+     * and the result always follows header order. An empty parameter, or one without any known
+     * name, selects every column.
+     * @param columns
+     * @return
+     */
+    private List<Integer> resolveExportColumns(String columns) {
+        boolean[] selected = new boolean[EXPORT_COLUMN_NAMES.length];
+        boolean any = false;
+        if (StringUtils.isNotBlank(columns)) {
+            for (String name : StringUtils.split(columns, ',')) {
+                String trimmed = StringUtils.trim(name);
+                for (int i = 0; i < EXPORT_COLUMN_NAMES.length; i++) {
+                    if (EXPORT_COLUMN_NAMES[i].equalsIgnoreCase(trimmed)) {
+                        selected[i] = true;
+                        any = true;
+                    }
+                }
+            }
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < EXPORT_COLUMN_NAMES.length; i++) {
+            if (!any || selected[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按选中列裁剪导出数据
+     * Keeps only the selected cells of each row. When every column is selected the rows are
+     * returned as they are; a missing cell is written as an empty string so columns stay aligned.
+     * @param rows
+     * @param columns
+     * @return
+     */
+    private List<List<Object>> selectExportColumns(List<List<Object>> rows, List<Integer> columns) {
+        if (rows == null || columns.size() == EXPORT_COLUMN_NAMES.length) {
+            return rows;
+        }
+        List<List<Object>> result = new ArrayList<List<Object>>(rows.size());
+        for (List<Object> row : rows) {
+            List<Object> selectedRow = new ArrayList<Object>(columns.size());
+            for (Integer column : columns) {
+                selectedRow.add(row != null && column < row.size() ? row.get(column) : "");
+            }
+            result.add(selectedRow);
+        }
+        return result;
     }
 
 	public void setDidicarUnitManager(DidicarUnitManager didicarUnitManager) {
